The utility tests repeat the same plumbing over and over, which buries the behaviour each test is meant to show. The same activity-building chain appears in two tests. Toast checks index into the recorded toasts one line at a time. The RSA test decodes and measures ciphertext inline twice. The permission test reaches for the last request through the shadow four times and spells out an identical callback lambda four times. The byte array {1, 2, 3} is written out three times. The tests should read as plain statements of behaviour, with every existing check kept exactly as strict as it is now.

The test class covers many small utilities, and each test carries its own plumbing. Only the assertions differ from one repetition to the next. Reading the class, I keep skipping past the same expressions to find what is actually being checked. This is a refactor of the test code only. Every assertion must keep its expected value, and no check may become weaker.

The clearest case is the permission test. It calls `util.onPermissionsResult` four times, and each call ends with the lambda `s -> { results.add(s); return Unit.INSTANCE; }`. These four copies differ from each other in nothing. The only thing that varies is the request code and the grant array before them. Because the lambda is repeated on every line, the varying inputs are hard to compare at a glance. I will declare the callback once as a local `Function1<String, Unit>` and pass it to all four calls. That needs an import of `kotlin.jvm.functions.Function1`. The lambdas already target that Kotlin function type, since they return `Unit.INSTANCE`, so one typed local behaves the same as four inline lambdas. Each call still appends to the same `results` list in call order. The final check against `"granted", "b", "b", ""` therefore stays as it is. I will call the local `recorder`. The word `record` also comes to mind, but it is a contextual keyword in newer Java, and avoiding it saves a reader from pausing over it.

The same test reads the last permission request through `shadowOf(activity).getLastRequestedPermission()` four times. One of those reads is stored in `request`. Two others read the shadow twice in a row, once for `requestCode` and once for `requestedPermissions.length`. I want a small helper, `lastRequest(Activity)`, that returns the `ShadowActivity.PermissionsRequest`. After the denial that re-requests under code 7, I will take the request once into a local and assert both its code (7) and its permission count (4) on that same object. This is slightly stricter than reading the shadow twice, because both facts are now pinned to one request. The check after the mismatched-code call, that the code is still 5, becomes `lastRequest(activity).requestCode`, with the same expected value.

Two tests build an activity with `Robolectric.buildActivity(Activity.class).setup().get()`. I will move that chain into `newActivity()`. The bar test and the permission test then each start with a single readable line. I considered making the activity a field set up in a `@Before` method. I rejected that because five of the seven tests never touch an activity, and building one for them would add lifecycle work they do not need. An explicit call in the two tests that use it keeps the cost where it belongs.

The toast test checks the duration and text of toast 0, then toast 1, then only the text of toast 2. It calls `toasts().get(i)` in five separate statements. I will add `assertToast(index, duration, expected)` for the first two and `assertToastText(index, expected)` for the third. The two-part helper calls the text helper, so each fact is checked in one place only. I deliberately do not add a duration check for the clipboard toast. The test never asserted one, and I do not know which length `ClipBoardUtil.copy` uses. The helpers also avoid naming the element type of `toasts()`. It is probably a list of `Toast`, but calling `getDuration()` and `text(...)` directly on `toasts().get(index)`, as the current lines do, keeps the helpers independent of that guess.

For the RSA test, both length checks have the form `DataUtils.base64Decode(RSAUtils.encryptByPublicKeyNew(x)).length`. An `encryptedLength(String)` helper turns them into `assertEquals(512, encryptedLength("a"))` and `assertEquals(3 * 512, encryptedLength(longText))`. The values are unchanged. A one-character input still gives a 512-byte block, and the 300-character text still gives 1536 bytes. The randomness check, which compares two raw encrypted strings, and the null check both work on the string result rather than on a length. They stay as they are and do not use the helper.

The base64 lines write `new byte[]{1, 2, 3}` three times and encode it twice. I will hold the array in `bytes` and the encoding in `encoded`. Then the round-trip check and the `"AQID"` check visibly concern the same value. The existing comment about splitting the bits into 6-bit groups stays above the `"AQID"` assertion, and it remains accurate. One subtle point is that the round trip now compares against the same array instance that was encoded. That only matters if `base64Encode` mutated its input, and an encoder has no reason to do that. The old form compared against a separate literal in that case, so only such a mutation would go unchecked.

All the new helpers go at the bottom of the class, after the last test. They are private and static, because none of them needs the `app` field. Keeping them at the bottom means the tests stay at the top, where a reader looks first. Each helper gets a one-line Javadoc in the style of the existing comment on `Bean`.

I also looked at `SaveSearch.getDataList(app, "tag", LoginBean.class)`, which appears twice, and at the SPUtils put and get pairs. The getDataList calls are only two, and their context differs: the first checks for an empty list, and the second reads back a stored entry. Wrapping them would hide the tag and the type, and those are exactly what the test is demonstrating. The SPUtils calls each exercise a different typed method, so a helper would only obscure which method is under test. I am leaving both as they are.

Take the toast test as an example. Today the second toast is checked by `assertEquals(Toast.LENGTH_LONG, toasts().get(1).getDuration())` followed by `assertEquals("长-3", text(toasts().get(1)))`. With the change it becomes `assertToast(1, Toast.LENGTH_LONG, "长-3")`, which runs exactly those two assertions with the same index and values. A failure still comes from `assertEquals`, so the message still shows the expected and the actual text or duration.

As a second example, take the call `onPermissionsResult(7, new int[]{0, -1}, 7, asked, ...)`. It currently appends `"b"` through its own lambda. With the change it appends `"b"` through the shared `recorder`. The mismatched call with code 8 still appends nothing, so `results` ends as the same four-element list.

No production code changes, and no public name changes. The test class has no callers. Every test keeps its name, its assertions and its expected values. The only new behaviour is the tighter pairing in the permission test, where the code and the permission count are read from one request instead of two separate shadow reads.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -55,11 +56,9 @@
         ToastUtils.showLong("%s-%d", "长", 3);
         // Copying shows a toast of its own, which becomes the third toast recorded.
         ClipBoardUtil.copy("复制内容", app);
-        assertEquals(Toast.LENGTH_SHORT, toasts().get(0).getDuration());
-        assertEquals("短", text(toasts().get(0)));
-        assertEquals(Toast.LENGTH_LONG, toasts().get(1).getDuration());
-        assertEquals("长-3", text(toasts().get(1)));
-        assertEquals("复制成功", text(toasts().get(2)));
+        assertToast(0, Toast.LENGTH_SHORT, "短");
+        assertToast(1, Toast.LENGTH_LONG, "长-3");
+        assertToastText(2, "复制成功");
         assertEquals("复制内容", ClipBoardUtil.paste(app));
         ClipBoardUtil.clear(app);
         // After clear, paste returns an empty string rather than the old text.
@@ -146,10 +145,12 @@
         assertEquals(-2, StringUtils.String2Int("-2.5"));
         assertEquals(0, StringUtils.String2Int("x"));
 
-        assertArrayEquals(new byte[]{1, 2, 3}, DataUtils.base64Decode(DataUtils.base64Encode(new byte[]{1, 2, 3})));
+        byte[] bytes = {1, 2, 3};
+        String encoded = DataUtils.base64Encode(bytes);
+        assertArrayEquals(bytes, DataUtils.base64Decode(encoded));
         // Three bytes encode to four base64 characters with no padding: the bits of 01 02 03 split
         // into 6-bit groups 0, 16, 8 and 3, which gives "AQID".
-        assertEquals("AQID", DataUtils.base64Encode(new byte[]{1, 2, 3}));
+        assertEquals("AQID", encoded);
         // Big-endian in four bytes: 258 = 1 * 256 + 2 gives {0, 0, 1, 2}, and byte2Int reverses
         // it.
         assertArrayEquals(new byte[]{0, 0, 1, 2}, DataUtils.int2byte(258));
@@ -160,9 +161,9 @@
     public void rsaEncryptsInKeySizedBlocks() {
         // Each RSA output block is as long as the key modulus, here 512 bytes. A single character
         // fills one block, and 300 characters are split across three blocks, giving 1536 bytes.
-        assertEquals(512, DataUtils.base64Decode(RSAUtils.encryptByPublicKeyNew("a")).length);
+        assertEquals(512, encryptedLength("a"));
         String longText = String.join("", Collections.nCopies(300, "x"));
-        assertEquals(3 * 512, DataUtils.base64Decode(RSAUtils.encryptByPublicKeyNew(longText)).length);
+        assertEquals(3 * 512, encryptedLength(longText));
         // Encrypting the same input twice gives different output, so the padding is randomized.
         assertFalse(RSAUtils.encryptByPublicKeyNew("a").equals(RSAUtils.encryptByPublicKeyNew("a")));
         // Null input returns null instead of throwing.
@@ -171,7 +172,7 @@
 
     @Test
     public void permissionsChecksRequestsAndResults() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         PermissionsMUtil util = PermissionsMUtil.INSTANCE;
         // The no-argument check covers a default set that is granted by the four permissions
         // below; with an empty array there is nothing to check, so it passes.
@@ -185,7 +186,7 @@
 
         // The request is forwarded to the activity with the given request code.
         util.applyPermission(activity, 5, Manifest.permission.READ_CONTACTS);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
         assertEquals(5, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, request.requestedPermissions);
 
@@ -200,27 +201,33 @@
         // nothing happens, so the last request keeps code 5.
         util.onRequestPermissionsResult(activity, 7, new int[]{0}, 7, granted);
         util.onRequestPermissionsResult(activity, 8, new int[]{-1}, 7, granted);
-        assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(5, lastRequest(activity).requestCode);
         // A denial with matching codes requests permissions again under code 7, with four
         // permission names.
         util.onRequestPermissionsResult(activity, 7, new int[]{-1}, 7, granted);
-        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        ShadowActivity.PermissionsRequest repeated = lastRequest(activity);
+        assertEquals(7, repeated.requestCode);
+        assertEquals(4, repeated.requestedPermissions.length);
 
         String[] asked = {"a", "b"};
+        // One recorder serves all four calls, so each reported name lands in results in call order.
+        Function1<String, Unit> recorder = s -> {
+            results.add(s);
+            return Unit.INSTANCE;
+        };
         // The callback receives "b" when the second permission is denied, and also "b" when only
         // one result is given for two names. With all granted it receives an empty string, and a
         // mismatched code skips it.
-        util.onPermissionsResult(7, new int[]{0, -1}, 7, asked, s -> { results.add(s); return Unit.INSTANCE; });
-        util.onPermissionsResult(7, new int[]{0}, 7, asked, s -> { results.add(s); return Unit.INSTANCE; });
-        util.onPermissionsResult(7, new int[]{0, 0}, 7, asked, s -> { results.add(s); return Unit.INSTANCE; });
-        util.onPermissionsResult(8, new int[]{0, 0}, 7, asked, s -> { results.add(s); return Unit.INSTANCE; });
+        util.onPermissionsResult(7, new int[]{0, -1}, 7, asked, recorder);
+        util.onPermissionsResult(7, new int[]{0}, 7, asked, recorder);
+        util.onPermissionsResult(7, new int[]{0, 0}, 7, asked, recorder);
+        util.onPermissionsResult(8, new int[]{0, 0}, 7, asked, recorder);
         assertEquals(Arrays.asList("granted", "b", "b", ""), results);
     }
 
     @Test
     public void barHeightAndBottomNavigation() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         View view = new View(activity);
         view.setLayoutParams(new FrameLayout.LayoutParams(10, 10));
         // getSet returns a Kotlin function; invoking it on a view sets the view's height to the
@@ -235,4 +242,30 @@
         BottomNavigationViewHelper.disableShiftMode(navigation);
         assertEquals(1, navigation.getMenu().size());
     }
+
+    /** Builds and fully sets up a plain activity for tests that need a window or a context. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Checks both the duration and the text of the toast shown at the given position. */
+    private static void assertToast(int index, int duration, String expected) {
+        assertEquals(duration, toasts().get(index).getDuration());
+        assertToastText(index, expected);
+    }
+
+    /** Checks the text of the toast shown at the given position, counting from the first one. */
+    private static void assertToastText(int index, String expected) {
+        assertEquals(expected, text(toasts().get(index)));
+    }
+
+    /** The permission request most recently forwarded to the activity. */
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /** Encrypts the text with the public key and returns the length of the decoded ciphertext. */
+    private static int encryptedLength(String plain) {
+        return DataUtils.base64Decode(RSAUtils.encryptByPublicKeyNew(plain)).length;
+    }
 }
